The interstitial on this reading page is shown the moment it finishes loading, whatever the user is doing. If the user switches to another app, or opens another screen while the ad is still loading, the full-screen ad can appear over something unrelated to this page, or be shown from a page the user has already left. The ad should only appear while this page is actually in the foreground. If it finishes loading while the page is in the background, it should wait and appear when the user returns. A shown or failed ad should not be kept around afterwards.

Today the interstitial request starts inside the MobileAds.initialize completion listener. When InterstitialAdLoadCallback.onAdLoaded fires, it stores the ad in the interstitialAd field and passes it straight to showInterstitial. The null check around that call never fails, because the field was assigned one line earlier. After the show call, it attaches a FullScreenContentCallback with an empty body. Nothing in this flow looks at the activity's lifecycle.

That is the cause of the problem. Initialization and the load are both asynchronous and can take seconds. By the time onAdLoaded runs, the user may have pressed home, switched apps, or opened another screen from the drawer. The callback still calls showInterstitial, so the ad is presented from an activity that is paused or even finishing. Take a user who opens the page and presses home two seconds later, before the load completes. Under the present lines the ad is shown anyway, on top of whatever the user is now looking at. Under the new lines the page is marked as not in the foreground, so the ad is held. It is then shown from onResume when the user comes back to this page.

I want to keep the ad requested in the same place and at the same time, so the interstitial and banner still load together after initialization. Only the moment of showing should change. One option is to stop showing from the load callback entirely and show only from onResume. That would delay the ad even when the page is already visible, which would change the normal case for no reason. Another option is to check isFinishing() in the callback. That misses the common case of a paused but still alive activity. So I track the foreground state myself with a boolean, pageInForeground, set in onResume and cleared in onPause. A second boolean, interstitialPending, records that an ad arrived while the page was away.

onResume shows the held ad only when interstitialPending is set and interstitialAd is still non-null. It clears the flag before calling showInterstitial. Clearing first matters. While the interstitial is on screen the page is paused, and when the ad is dismissed the page resumes again. At that point the flag is already false, so the same ad is not shown a second time. onPause clears the foreground flag before calling super, and onResume sets it after super. AbstractDrawerActivity probably does not declare these methods final, but that still has to be checked.

Since an interstitial object can only be shown once, the field should not keep pointing at a used ad. I am giving the previously empty FullScreenContentCallback real bodies. onAdDismissedFullScreenContent sets interstitialAd to null. onAdFailedToShowFullScreenContent logs the AdError message and does the same. The callback is now attached before the ad can be shown rather than after, so no event can slip past it.

One thing remains to check. If showInterstitial in the base class installs its own content callback, it would replace this one. The old code would have overwritten that callback with an empty one anyway, so nothing that works today gets worse. Attaching the callback needs imports for FullScreenContentCallback and AdError. That lets me use the short class name instead of the fully qualified one written inline before.

onAdFailedToLoad already clears interstitialAd. It now also clears interstitialPending, so a stale flag from an earlier cycle can never make onResume try to show something. In practice onResume also checks the field for null, but keeping both pieces of state consistent is simpler to reason about.

The unreachable else branch that logged "The interstitial ad wasn't ready yet." is replaced by the background branch, which logs that the ad is deferred. Comments that the change makes false get mended. The class header says the interstitial is passed to showInterstitial directly from its load callback, and the field comment lists only "before the first load" and "after a failed load" as null cases. Both are updated.

There are a few edge cases. If the user leaves with back, the activity is destroyed after onPause, so a late onAdLoaded only stores the ad and sets the pending flag. Nothing is shown, and the ad is dropped with the activity. If the load somehow completes before the first onResume, the ad is held and appears as soon as the page resumes, which is moments later. If the ad fails to show, the field is cleared and the page carries on normally. The banner path is untouched: its container still starts hidden and is toggled by its own listener. The way page_6 starts this activity with an Intent does not change.

A test, for example with Robolectric driving the activity lifecycle and a faked load callback, should pin down three things. First, when onAdLoaded arrives while resumed, showInterstitial is called once. Second, when it arrives after onPause, showInterstitial is not called until the next onResume, and only once across a following pause and resume. Third, after a dismissal or show failure, interstitialAd is null.

@@ -2,8 +2,9 @@
  * Displays one bundled HTML page in a WebView, together with an adaptive banner and a full-screen
  * interstitial ad. onCreate loads the page from the app's assets and places a banner in a
  * container that starts hidden. Once the Mobile Ads SDK finishes initializing, it requests the
- * interstitial and then the banner. The interstitial is passed to showInterstitial directly from
- * its load callback, and the banner listener toggles the container's visibility.
+ * interstitial and then the banner. The interstitial is passed to showInterstitial from its load
+ * callback when the page is in the foreground; if it loads while the page is in the background, it
+ * is held and shown on the next onResume. The banner listener toggles the container's visibility.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -18,10 +19,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,10 +36,19 @@
 
     private WebView webView;
     /**
-     * Holds the most recently loaded interstitial. It is null before the first load completes and
-     * again after a failed load.
+     * Holds the most recently loaded interstitial. It is null before the first load completes,
+     * after a failed load, and once the ad has been dismissed or has failed to show.
      */
     InterstitialAd interstitialAd;
+
+    /** True between onResume and onPause, that is while this page is in the foreground. */
+    private boolean pageInForeground;
+
+    /**
+     * Set when an interstitial finishes loading while the page is in the background. The ad is then
+     * shown on the next onResume instead of over whatever screen the user is looking at.
+     */
+    private boolean interstitialPending;
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -82,6 +94,7 @@
                     Log.e("TAG", loadAdError.getMessage());
                     // Clearing the field on failure ensures no ad from an earlier load is kept.
                     interstitialAd = null;
+                    interstitialPending = false;
                 }
 
                 @Override
@@ -90,13 +103,28 @@
                     // it.
                     interstitialAd = interstitialAd1;
                     Log.e("TAG", "onAdLoaded");
-                    // Show the interstitial as soon as it has loaded.
-                    if (interstitialAd != null) {
+                    // The callback is attached before the ad can be shown so no event is missed.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // A shown interstitial cannot be shown again.
+                            interstitialAd = null;
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e("TAG", adError.getMessage());
+                            interstitialAd = null;
+                        }
+                    });
+                    // Show the interstitial only while this page is in the foreground; otherwise
+                    // keep it until the user comes back to the page.
+                    if (pageInForeground) {
                         showInterstitial(interstitialAd);
                     } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        Log.d("TAG", "Page is in the background; interstitial deferred.");
+                        interstitialPending = true;
                     }
-                    interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
                 }
             });
     }
@@ -164,6 +192,23 @@
 }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        // An interstitial that finished loading while the page was in the background is shown now.
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            showInterstitial(interstitialAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where onCreate never created the banner. The banner is
         // released before the base class tears down the activity.
